The programme list in the live schedule breaks badly when the schedule data is not in the expected shape. A reply that has no programme list, or an empty one, crashes the app on the main thread instead of showing an empty day. A programme whose start or end time cannot be read leaves its row half bound. A recycled row can then keep another programme's name, time and "直播中" or "回看" badge. Malformed replies and entries should be handled gracefully: an unusable reply shows an empty day, and a row with unreadable times is shown as unavailable, with its own name and no badge.

Two spots turn bad schedule data into visible failures. The first is the handler's case 1000. It calls getParcelableArrayList("list") and immediately calls get(0) on the result, then casts that element to an ArrayList of LiveProgramListModel. If the bundle carries no "list", the call returns null and this throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Both happen inside handleMessage on the main thread, so the whole app goes down over one bad reply. Case 0 already shows what an empty day should look like: both the fragment's list and the adapter end up empty and the rows are rebound.

The second spot is the adapter's getView. It parses getPlayTime() and getEndTime() with ":00" appended, inside a try that catches ParseException and only prints the stack trace. A blank time gives the text ":00", and a missing time gives "null:00". Neither parses, so control jumps straight to the catch. That skips every branch, and it also skips the final setText of the programme name. With a fresh row that only means an empty row. With a recycled convertView it is worse: the holder still shows whatever the previous occupant had. That can be a different programme's name, its time in the accent colour and a "直播中" badge. The list then tells the user something false about that slot.

For the handler, I want a reply that cannot be read to behave exactly like case 0. I build temp_list as a new, empty list. I take the bundle's list through a wildcard List type, so nothing is cast before it is checked. Only when that list exists, is not empty and its first element really is a List do I copy entries into temp_list. I copy only entries that are LiveProgramListModel instances, which also drops null entries. A null entry would otherwise crash getView at model.getPlayTime() and the item click listener at tempList.get(position).getWeek().

After that the code continues as before: tempList gets the same entries and the adapter receives temp_list. The adapter's list is therefore still a different instance holding the same entries, and row indices in tempList and in the adapter still agree. That matters because onItemClick reads tempList by the index the list view reports.

I considered catching the exceptions around the old expression instead. A catch for NullPointerException and IndexOutOfBoundsException would hide real programming errors elsewhere in the block. It would also still let a ClassCastException through if the first element has the wrong type. Checking the shape explicitly is clearer, and it fits the code's habit of TextUtils.isEmpty checks rather than broad catches.

For the adapter, the rest of getView sets colours and badge visibility on every branch so recycled rows do not keep an earlier look. The parse-failure path should do the same. A small helper inside ChannelAdapter binds a row as unavailable. It uses the same look as the existing "没有回看，灰色" branches: time and name in textColor and tv_state set to GONE. It shows the play time with the same space-trimming rule the other branches use, or an empty string when the time is missing or blank, and it sets the programme name. The ParseException catch keeps printing the stack trace and then calls this helper.

I leave the Resources.NotFoundException catch alone. That failure comes from reloading a drawable and has nothing to do with the schedule data.

Showing such a row as unavailable also matches what a tap on it does today. For today's rows, onItemClick parses the same times. On failure it prints the trace, url stays empty and nothing happens. For other days a tap replays the URL if there is one, the same as before. So the greyed row is not a promise that the click handler breaks.

Two comments become false and need mending. One is the note in getView that the catch skips the rest of the binding, including the name. The other is the note that the name is set only for rows whose times parsed. The handler's case 1000 comment also needs a sentence about what an unusable reply or entry does.

Some examples. Suppose a reply bundle holds an empty "list". Today get(0) throws IndexOutOfBoundsException. Afterwards temp_list stays empty, tempList is cleared, the adapter gets the empty list and the day shows no rows, as case 0 does. Suppose a reply's inner list is [A, null, B]. Today the null reaches getView and crashes. Afterwards the adapter shows A and B at positions 0 and 1, and tempList holds the same two entries in that order. Now take a row whose getPlayTime() is "" bound into a view that last showed today's live programme. Today it keeps the old name, the accent colours and "直播中". Afterwards it shows its own name in textColor, an empty time and no badge.

A test should feed the handler messages with what 1000 in four shapes. The cases are: no "list" at all, an empty "list", a first element that is not a list, and a list containing a null. In each case it should assert that nothing throws and that the adapter's count matches the usable entries. Another test should bind a model with a blank or missing time into a recycled row that previously showed a live programme. It should assert that tv_state is GONE and that tv_name shows the new programme's name. A valid reply must still produce exactly the rows and badges it produces today.

@@ -950,8 +950,8 @@
 			LiveProgramListModel model = tempList.get(position);
 			try {
 
-				// If either time fails to parse, the catch skips the rest of the binding,
-				// including the name.
+				// If either time fails to parse, the catch binds the row as unavailable, so a
+				// recycled row keeps neither the earlier name nor its badge.
 				long playTime = sdf.parse(model.getPlayTime() + ":00").getTime();
 				long endTime = sdf.parse(model.getEndTime() + ":00").getTime();
 				long nowTime = sdf.parse(sdf.format(new Date())).getTime();
@@ -1100,15 +1100,36 @@
 
 					}
 				}
-				// The name is set after the branches, for every row whose times parsed.
+				// The name is set after the branches for every row whose times parsed; rows whose
+				// times do not parse get it from bindUnavailable.
 				holder.tv_name.setText(model.getProgramName());
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				bindUnavailable(holder, model);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Binds a row whose start or end time cannot be read. It gets the same grey look as a row
+		 * without replay: no badge, the raw play time (empty when missing) and its own name.
+		 */
+		private void bindUnavailable(ViewHolder holder, LiveProgramListModel model) {
+			holder.tv_time.setTextColor(textColor);
+			holder.tv_name.setTextColor(textColor);
+			holder.tv_state.setVisibility(View.GONE);
+			String playTime = model.getPlayTime();
+			if (TextUtils.isEmpty(playTime)) {
+				holder.tv_time.setText("");
+			} else if (playTime.indexOf(" ") > 0) {
+				holder.tv_time.setText(playTime.substring(playTime.indexOf(" ")));
+			} else {
+				holder.tv_time.setText(playTime);
+			}
+			holder.tv_name.setText(model.getProgramName());
 		}
 
 		/**
@@ -1139,11 +1160,19 @@
 				break;
 			// what 1000 carries the programmes as the first element of the parcelable array list
 			// under "list". tempList gets a copy of the entries for row clicks, while the adapter
-			// shows temp_list itself.
+			// shows temp_list itself. A reply without a usable list is shown as an empty day, like
+			// case 0, and entries that are not programmes are skipped.
 			case 1000:
 				tempList.clear();
-				ArrayList<LiveProgramListModel> temp_list = (ArrayList<LiveProgramListModel>) msg
-						.getData().getParcelableArrayList("list").get(0);
+				ArrayList<LiveProgramListModel> temp_list = new ArrayList<LiveProgramListModel>();
+				List<?> data = msg.getData().getParcelableArrayList("list");
+				if (data != null && !data.isEmpty() && data.get(0) instanceof List) {
+					for (Object item : (List<?>) data.get(0)) {
+						if (item instanceof LiveProgramListModel) {
+							temp_list.add((LiveProgramListModel) item);
+						}
+					}
+				}
 				tempList.addAll(temp_list);
 				mAdapter.setData(temp_list);
 				mAdapter.notifyDataSetChanged();
